The product image carousel marks its position with a row of fixed-size dots, one per image, however many images there are. For a product with a long gallery, the row needs more width than a phone screen has. The dots at the end then cannot be drawn properly, and the shopper can no longer tell where they are.

When the dots do not fit the screen width, show the position as numbers instead, such as "3 / 24", in the same corner. Galleries whose dots fit must look as they do now, and existing callers should not need to change anything.

The indicator block has a single condition today: if imageUrls has at least one entry, it draws a HorizontalPagerIndicator. The dots are 12.dp wide with 8.dp between them, and the row starts 8.dp from the left edge. Nothing relates the number of images to the space available, so the width of the row grows by 20dp with every image and has no upper bound.

The arithmetic shows where this breaks. For n images the dots need 12 * n + 8 * (n - 1) dp, plus the 8dp start padding. Five images need 92dp plus 8dp, which is 100dp and fits on any phone. Twenty-four images need 288dp of dots and 184dp of gaps, so 480dp with the padding. On a 360dp screen that is 120dp too much. A row given less width than it needs probably squeezes or clips its last dots, so the active dot disappears exactly when the shopper is deep in the gallery.

I could shrink the dots or the spacing as the list grows. That only moves the limit, and very small dots are hard to count. I could also show a sliding window of dots, but that needs its own rules for which dots are visible and how the window moves, and it still would not say how long the gallery is. A numeric label such as "3 / 24" has nearly constant width and gives both the position and the total, so it suits the long case best.

I also consider letting the caller choose between dots and numbers, and decide against it. The right answer follows from the image count and the screen width, and both are already at hand in this block. A new parameter would leave every long gallery broken until its caller opted in, and its position among the existing parameters could disturb calls that pass arguments by position or with a trailing lambda. The change therefore adds no parameter, and the choice is made inside the carousel.

The decision must use the same measurements as the drawing, otherwise the two drift apart as soon as someone restyles the dots. I move the dot width, the dot spacing and the start padding into private top-level values, and both the width calculation and the HorizontalPagerIndicator call read them. The values remain 12.dp, 8.dp and 8.dp, so a gallery that keeps its dots passes the same sizes to the indicator as before.

The comparison is inclusive: dots are kept while padding plus dots is at most screenWidth.dp. At 360dp, 18 images need 352dp plus 8dp, which is exactly 360dp, so they keep their dots. Nineteen images need 380dp and get the numbers. I do not reserve a right-hand margin, because that would change galleries whose dots do fit today. The result can also differ between portrait and landscape on one device, which is reasonable because the wider layout really does have room for more dots.

The empty case needs care, since there are now two branches. A null or empty list gives an imageCount of 0, and the dot formula then yields a small negative width, so dotsFit is true. The first branch also requires imageCount > 0, and the second branch repeats that check, so neither indicator nor counter appears. This matches the present condition, which skips the indicator for both kinds of list.

The counter takes the pager state that the indicator already uses, so it follows the visible page without any extra bookkeeping. currentPage is zero-based, so page index 2 of 24 images becomes "3 / 24". I pass the total in from the image list instead of asking the pager state for it, because the state probably does not know its page count until the pager has been laid out, and the first frame could otherwise show a wrong total. I also cap the displayed number at the total, so that if the list shrinks while a late page is showing, the label never reads something like "9 / 4".

The label sits over photographs of any colour, so bare text would often be unreadable. I give it a rounded unlmtdGrayPurple2 background with white text and place it at the bottom start with the same 8dp offsets as the dots, so that the position marker stays in one corner whichever form it takes. The one limitation I accept is that the check uses the screen width rather than the measured width of the carousel. A caller that places it in a much narrower column could still see cramped dots, and measuring the container would mean a different layout for a case that is probably rare here.

A test should pin the boundary at a 360dp screen width: 18 images show no numeric text, while 19 show "1 / 19" when the first page is current. It should also check that scrolling a 24-image gallery to page index 2 gives "3 / 24", and that null and empty lists show neither form. For visual checking I add a preview with 24 images, whose 480dp requirement exceeds ordinary portrait phone widths. The header comment and the comment above the condition also need to mention the numeric form, since they speak only of the indicator.

@@ -3,7 +3,8 @@
  * with Coil after forcing an https prefix and requesting a 500-wide transformed URL. Everything
  * sits in one Box, so the out-of-stock banner and the page indicator are drawn over the pager in
  * declaration order. Taps report the tapped page index through onImageClick. One pager state is
- * shared by the pager and the indicator, so the indicator follows whichever page is showing.
+ * shared by the pager and the indicator, so the indicator follows whichever page is showing. When
+ * the dots would be wider than the screen, a numeric counter such as "3 / 24" takes their place.
  */
 package com.brabevex.zenith.plp.component
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,6 +42,12 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
+
+// Shared by the dots themselves and by the check that they fit the screen width.
+private val IndicatorDotWidth = 12.dp
+private val IndicatorDotSpacing = 8.dp
+private val IndicatorStartPadding = 8.dp
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -110,21 +118,61 @@
                 }
             }
 
-            // The indicator is only shown when there is at least one image URL; null and empty
-            // lists both skip it.
-            if ((imageUrls?.size ?: 0) > 0) {
+            // The position is only shown when there is at least one image URL; null and empty
+            // lists both skip it. Dots are used while the whole row fits the screen width, e.g.
+            // up to 18 images at 360dp, and the numeric counter beyond that.
+            val imageCount = imageUrls?.size ?: 0
+            val dotsWidth =
+                IndicatorDotWidth * imageCount + IndicatorDotSpacing * (imageCount - 1)
+            val dotsFit = IndicatorStartPadding + dotsWidth <= screenWidth.dp
+            if (imageCount > 0 && dotsFit) {
                 HorizontalPagerIndicator(
                     pagerState = pagerState,
                     modifier = Modifier
                         .align(Alignment.BottomStart)
-                        .padding(start = 8.dp, bottom = 8.dp),
+                        .padding(start = IndicatorStartPadding, bottom = 8.dp),
                     activeColor = unlmtdBlue1,
                     inactiveColor = unlmtdGrayPurple1,
-                    indicatorWidth = 12.dp,
-                    spacing = 8.dp
+                    indicatorWidth = IndicatorDotWidth,
+                    spacing = IndicatorDotSpacing
+                )
+            } else if (imageCount > 0) {
+                CarouselPageCounter(
+                    pagerState = pagerState,
+                    imageCount = imageCount,
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(start = IndicatorStartPadding, bottom = 8.dp)
                 )
             }
         }
+    }
+}
+
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun CarouselPageCounter(
+    pagerState: PagerState,
+    imageCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // The current page can briefly lie past the end when the list shrinks, so it is capped.
+    val position = (pagerState.currentPage + 1).coerceAtMost(imageCount)
+    Text(
+        modifier = modifier
+            .background(unlmtdGrayPurple2, RoundedCornerShape(12.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        text = "$position / $imageCount",
+        style = ZenithTextStyle.P.montserrat.regular.setColor(white),
+    )
+}
+
+@Preview
+@Composable
+private fun CarouselCounterPreview() {
+    ZenithTheme {
+        // Previews a gallery whose dots are too wide for a phone screen in portrait.
+        PdpImageCarousel(imageUrls = List(24) { page -> "swatch/$page.webp" })
     }
 }
 
